The picture-in-picture options panel can be filled into an overlay but not loaded back from one. The screen that opens it has to set each control by hand, and it easily misses some. The percentage labels are also unreliable. They update only when a seek bar's value actually changes. A bar that already holds the saved value keeps its plain caption with no percentage, and so does a bar that is never moved. The panel should be able to open on an existing overlay's settings in one step, with every label showing its current percentage from the start.

Today the panel has a one-way flow. `fillSettings` copies the three spinner positions, the three seek bar values and the keep-on-background checkbox into a `PipOverlay`. Nothing does the reverse. The activity that builds the panel sets the rotate spinner, the opacity bar, the checkbox and the screen switch itself. Every caller that wants the panel to start from saved settings has to repeat this field by field, and any control it forgets simply keeps its layout default.

The labels have a quieter problem. `onProgressChanged` is the only thing that writes the "(N%)" suffix. The existing comment says the callback also fires for `setProgress` calls made in code, but that is only half true. The platform progress bar skips the callback when the new value equals the current one. Take a width bar that already stands at 35 and receives `setProgress(35)`: there is no callback, so `sizeLabel` keeps whatever text the layout gave it. The same goes for any bar whose value never changes. Its label never shows a number at all.

I want one method that mirrors `fillSettings` and pushes an overlay's values into the controls. I also want the labels to be correct right after inflation and after that load. I'll call the method `applySettings`, so it pairs with `fillSettings`, and take the same `PipOverlay` type. Its order mirrors `fillSettings`: the position, quality and rotate spinners, then the width, padding and opacity bars, then the checkbox.

I considered a simpler route: fire `onProgressChanged` by hand for each bar. That would work, but it goes through a listener signature with a meaningless `fromUser` argument. The cleaner split is to move the id-to-label logic into a private `updateLabel(SeekBar)`. The listener then calls `updateLabel`, and a small `refreshLabels` calls it for all three bars. `onProgressChanged` keeps exactly the behaviour it has now. The text format (the string resource, a space, the progress in parentheses with a percent sign) and the rule that an unknown id changes nothing stay in one place.

`refreshLabels` runs at the end of `initViews`, after the lookups and listener setup. The existing comment there already promises that the label fields are set before any callback. Calling it at that point is just as safe, so the labels show the layout's initial progress from construction onwards. It also runs at the end of `applySettings`, which covers the equal-value case that the listener misses.

The spinners need care. `fillSettings` writes `getSelectedItemPosition()`, and its own comment says an empty selection gives -1. If `applySettings` passed such a value straight to `setSelection`, an adapter view would be asked for an item that does not exist. The same is true of any position at or beyond the item count, which can happen when a saved overlay predates a shrunk item list. So a private `selectPosition` helper only selects when the position is at least 0 and below `getCount()`. Otherwise it leaves the spinner untouched. For example, a saved `quality` of -1 leaves the quality spinner on its current item, and a `rotation` of 7 against a four-item spinner does the same. A `rotation` of 2 selects the third item, as the activity's own `setSelection(overlay.rotation)` does today.

Seek bars need no extra guard, because `setProgress` already clamps to the bar's range. What `applySettings` must do is refresh the labels afterwards. This is the case that motivates the whole change: a padding bar at 8 receiving a `marginPercent` of 8. Today no callback follows and the label stays stale. With the new method, `refreshLabels` rewrites it to the pip_padding string followed by " (8%)".

I leave `screenSwitch` and `cameraSpinner` out of `applySettings`, just as `fillSettings` leaves them out. The switch reflects service state rather than overlay state, and the activity hides or sets it depending on context. Pulling it in would tie the panel to something `PipOverlay` does not hold. The camera spinner's listener methods stay empty; nothing in this task gives them a job.

Nothing existing changes shape. The public fields keep their names and types, so the activity's direct `setSelection`, `setProgress` and `setChecked` calls still compile and behave the same. The only difference they see is that a bar already at the target value now shows a percentage, because `initViews` has already refreshed its label. `fillSettings` is untouched apart from a sentence in its comment pointing to the reverse method. The click listener that reads `screenSwitch` and calls `fillSettings` gets the same values as before. Switching the activity over to `applySettings` would be a sensible follow-up, but it belongs to that file and is not part of this one.

The comments need mending too. The class header says a label is rewritten "while a seek bar moves", which becomes too narrow once labels are set at inflation. The header should also mention the new reverse path. The comment in `onProgressChanged` claims the callback follows programmatic values, which is exactly the gap being closed. I reword it to say the callback fires only on a real change and that `refreshLabels` covers the rest. The worked padding example moves to the `updateLabel` comment alongside the logic it describes.

A test should build the view, set a bar to some value, and call `applySettings` with an overlay holding that same value. It should then check that the label text ends in that percentage in parentheses, which fails under the present lines. Another test should pass -1 and a position past the end for a spinner and confirm that the previous selection survives. A round trip is also worth pinning: `fillSettings` into a fresh overlay, `applySettings` from it onto a second view, then `fillSettings` again. The two overlays should match on every field the two methods share. Finally, checking that a freshly constructed view's labels already carry a percentage guards the call in `initViews`.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of picture-in-picture overlay settings by inflating a layout into this
  * LinearLayout and keeping public references to its controls. Every constructor runs initViews, so
- * the controls exist before any caller reads them. While a seek bar moves, its label is rewritten
- * to show the value as a percentage. fillSettings later copies the current selections into a
- * PipOverlay.
+ * the controls exist before any caller reads them. Each seek bar's label shows the bar's value as
+ * a percentage, from inflation onwards and whenever the value changes. fillSettings later copies
+ * the current selections into a PipOverlay, and applySettings moves an overlay's values back into
+ * the controls, so the panel can open on saved settings.
  */
 package com.gallalio.android.usbcamera;
 
@@ -73,13 +74,17 @@
         pipWidthSeekBar.setOnSeekBarChangeListener(this);
         paddingSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
+
+        // The callback only fires when progress changes, so the labels start from the layout's
+        // values here instead of keeping their plain text until a bar first moves.
+        refreshLabels();
     }
 
     /**
      * Spinner values are written as positions, not item values, so what each number means to the
      * overlay follows the order of items in the layout's spinners. A spinner with nothing selected
      * gives -1. Seek bar progress is copied unchanged, so a width bar at 35 sets sizePercent to
-     * 35.
+     * 35. applySettings reads these same numbers back into the controls.
      */
     public final void fillSettings(PipOverlay pipOverlay) {
         pipOverlay.positionMode = positionSpinner.getSelectedItemPosition();
@@ -91,12 +96,50 @@
         pipOverlay.keepOnBackground = keepOnBackgroundCheckBox.isChecked();
     }
 
+    /**
+     * Reverse of fillSettings: moves the overlay's values into the controls. A position outside a
+     * spinner's items, such as the -1 that fillSettings writes for an empty spinner, leaves that
+     * spinner as it is. Seek bars clamp progress to their own range. Labels are refreshed
+     * afterwards, because setProgress does not call back when the value is already set.
+     */
+    public final void applySettings(PipOverlay pipOverlay) {
+        selectPosition(positionSpinner, pipOverlay.positionMode);
+        selectPosition(overlayQualitySpinner, pipOverlay.quality);
+        selectPosition(rotateSpinner, pipOverlay.rotation);
+        pipWidthSeekBar.setProgress(pipOverlay.sizePercent);
+        paddingSeekBar.setProgress(pipOverlay.marginPercent);
+        opacitySeekBar.setProgress(pipOverlay.uiOpacity);
+        keepOnBackgroundCheckBox.setChecked(pipOverlay.keepOnBackground);
+        refreshLabels();
+    }
+
+    private void selectPosition(AppCompatSpinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Rewrites all three labels from the bars' current progress.
+     */
+    private void refreshLabels() {
+        updateLabel(pipWidthSeekBar);
+        updateLabel(paddingSeekBar);
+        updateLabel(opacitySeekBar);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All three bars share this listener, so the view id picks the label, and a bar with any
-        // other id changes nothing. For example, the padding bar at 8 shows the pip_padding string
-        // followed by " (8%)". The callback also fires for setProgress calls made in code, so the
-        // labels follow programmatic values too.
+        // All three bars share this listener. The callback fires for setProgress calls made in
+        // code too, but only when the value actually changes, so refreshLabels covers the rest.
+        updateLabel(seekBar);
+    }
+
+    /**
+     * The view id picks the label, and a bar with any other id changes nothing. For example, the
+     * padding bar at 8 shows the pip_padding string followed by " (8%)".
+     */
+    private void updateLabel(SeekBar seekBar) {
         int seekbarId = seekBar.getId();
         if (seekbarId == R.id.sb_pip_w_percent) {
             sizeLabel.setText(getContext().getString(R.string.pip_size) + " (" + seekBar.getProgress() + "%)");
